Restoring a region selection in code with updateShowText highlights the right group and item but leaves the shared region ID (getchildID_regions) at its old value. Code that reads that ID afterwards, for example to run a query, then gets a different region than the list shows. Restoring a selection should set the ID the same way a tap on that item does, including turning the 附近 distance items into metres.

Today the right list's click handler is the only code in the view that writes getchildID_regions after its initial "0". It reads the ID from childID at the tapped position. If isClickFaMenu is false, it writes "0" instead. It then rewrites the four distance IDs: 1001 becomes 1000, 1003 becomes 3000, 1005 becomes 5000 and 1111 becomes 10000. updateShowText picks the group and item from their display texts, sets the adapters' selected positions and tBlockPosition, and then returns. It never writes the static ID. After a restore, the static field therefore still holds whatever an earlier tap or a reset left there. The activity reads Hall_ViewRegions.getchildID_regions directly, and listeners only receive the display text. So a restored "附近 / 5千米" selection would be queried with a stale ID.

I want the metre conversion to live in one place, so the tap path and the restore path cannot drift apart. I will move the if/else chain out of the anonymous listener into a small private static helper in the same style. It returns the metre value for the four distance IDs and returns any other ID unchanged. The click handler keeps its order: it stores childID.get(position), prints it as it does now, and then passes it through the helper. The tap behaviour is unchanged. Copying the chain a second time into updateShowText would work, but it duplicates a mapping that the server depends on.

In updateShowText, the ID is set at the point where the matching right item is found, next to tBlockPosition = j, and it follows the click rule. If isClickFaMenu is false, the ID becomes "0". Otherwise it becomes the mapped childID.get(j). childrenItem and childID are filled together, so j lines up with the child's ID. Still, in the init loop a child whose "Industry" parses but whose "ID" does not would leave childID shorter. So I only read childID when j < childID.size(), and otherwise leave the ID alone. If showBlock matches no item, or either argument is null, nothing is selected and the ID stays as it is, just like the highlighted item. The listener is not called, because a restore is not a user choice. showString is also left as it is.

Take an example. After TestSupport resets the field to "0", updateShowText("附近", "5千米") loads the 999 group's children: 1千米, 3千米, 5千米 and 10千米, with IDs 1001, 1003, 1005 and 1111. It matches "5千米" at j = 2. Today the field stays "0". With the change it becomes "5000". updateShowText("全部", "") matches "查看全部" with ID 0 only if that text, with "不限" stripped, equals the blank showBlock. It doesn't, so the field is unchanged in both versions.

A test should restore "附近 / 5千米" and expect "5000". It should also restore a remote region item and expect its raw ID, and check that the ID is untouched when showBlock matches nothing. The existing tap assertions, such as "10000" for the 10千米 item, must still hold.

@@ -79,10 +79,30 @@
 			if (childrenItem.get(j).replace("不限", "").equals(showBlock.trim())) {
 				rightListViewAdapter.setSelectedPosition(j);
 				tBlockPosition = j;
+				// 同步选中项的ID，与点击右侧时一致
+				if (!isClickFaMenu) {
+					getchildID_regions = "0";
+				} else if (j < childID.size()) {
+					getchildID_regions = toRegionParam(childID.get(j));
+				}
 				break;
 			}
 		}
 		setDefaultSelect();
+	}
+
+	// 附近的距离项换成以米为单位的距离，其他ID原样返回
+	private static String toRegionParam(String id) {
+		if ("1001".equals(id)) {
+			return "1000";
+		} else if ("1003".equals(id)) {
+			return "3000";
+		} else if ("1005".equals(id)) {
+			return "5000";
+		} else if ("1111".equals(id)) {
+			return "10000";
+		}
+		return id;
 	}
 
 	// 隐藏view
@@ -304,17 +324,7 @@
 									.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
 											+ getchildID_regions);
 							// 附近的距离项换成以米为单位的距离
-							if("1001".equals(getchildID_regions) || "1003".equals(getchildID_regions) || "1005".equals(getchildID_regions)||"1111".equals(getchildID_regions)){
-								if("1001".equals(getchildID_regions)){
-									getchildID_regions = "1000";
-								}else if("1003".equals(getchildID_regions)){
-									getchildID_regions = "3000";
-								}else if("1005".equals(getchildID_regions)){
-									getchildID_regions = "5000";
-								}else if("1111".equals(getchildID_regions)){
-									getchildID_regions = "10000";
-								}
-							}
+							getchildID_regions = toRegionParam(getchildID_regions);
 						}
 						// "不限" is not stripped here, unlike the initial text.
 						showString = childrenItem.get(position);
